When a lookup by id hits an object that is not a Poolstus, the caller gets a bare ClassCastException that does not say which id was asked for. Following or changing the USAGEOF association leaves no trace either, so a wrong Datadef type or an unexpected link is hard to track back. We want a warning that names the id and the actual class when a lookup finds the wrong type, and optional detailed tracing of USAGEOF being followed, associated, disassociated and reassociated. Results and exceptions must stay as they are for callers.

The weak spot is getInstance. It casts whatever MMObj.getInstance hands back straight to Poolstus, and the comment there already admits that an id of some other kind of object ends in a ClassCastException. That exception names the classes involved, but not the id. In a program that walks many ids through a model, the id is the one fact needed to find the bad reference, and it is lost at the only point where both the id and the object are at hand.

The association methods have a quieter version of the same problem. followUsageof casts to T unchecked, so a caller who asks for a narrower subtype of Datadef than the one stored gets its failure later, where the result is used. By then nothing says which object the USAGEOF link really led to. associateUsageof, disassociateUsageof and reassociateUsageof simply forward to the inherited operations, so the order in which links were made, dropped or moved cannot be reconstructed afterwards.

For getInstance I hold the result in a local, test it with instanceof, log a warning when the type is wrong, and then perform the same cast. I considered catching the ClassCastException and throwing something more descriptive, perhaps ObjectNotFoundException since the method already declares it. That would change what callers receive, and an object of the wrong type is not the same as a missing one. Logging before the cast adds the missing fact and leaves the failure itself alone. The local is typed as Object because all I need from it is its runtime class.

Take an id that belongs to a Datadef. Today the call ends in a ClassCastException and the id appears nowhere. With the new lines a warning is logged first, reading "Object with id", then the id, then "is a", the class name of the Datadef and "not a Poolstus"; the same kind of exception follows from the cast. With an id that belongs to a Poolstus, the instanceof test succeeds, nothing is logged and the object is returned as before. Should the lookup ever yield null, the old cast lets it through, so I exclude null from the warning and still return it.

In followUsageof the class name is the useful detail, because it is what a later cast trips over. If the link leads to a plain Datadef while the caller expects a subtype, the present code returns it silently; the new code returns the same object, and the trace shows its real class beside the Poolstus it came from. The class name has to be computed and the result may be null, so I guard that with isLoggable and write "no object" in the null case. The cast to T stays exactly where it was, with the same unchecked nature, so the comment about it remains true.

For the three changing operations I log before delegating, not after. If the inherited call fails, the last trace record then names the operation in progress and the objects it was given; a record written afterwards would be missing in precisely the case worth investigating. The wording is therefore "Associating" and not "Associated", since the record does not promise success. For a reassociation both the old and the new Datadef are named.

The levels differ on purpose. A wrong type in getInstance is a real fault, so it is a warning, which the default java.util.logging setup prints. Association traffic is probably frequent, and a Datadef can also be given a Poolstus through its own associateHasusage, so USAGEOF tracing is at FINE and stays silent until someone asks for it. The standard logging package brings no new dependency. The records rely on the text form of the id and the model objects, and whether that reads well for model objects still has to be checked.

A test should attach a handler to the class's logger and look up the id of a non-Poolstus object, expecting one warning that carries that id and also the ClassCastException. A second should look up a proper Poolstus and expect no warning. With FINE enabled, following a link should record the class of the returned Datadef, and a reassociation should record both ends in the right order. With FINE off, those calls should record nothing.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -18,6 +21,9 @@
  *
  */
 public class Poolstus extends Storeusg {
+    // Lookups that find the wrong type are logged as warnings, USAGEOF traffic at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(Poolstus.class.getName());
+
     // Creating new Poolstus objects
 
     /**
@@ -37,8 +43,16 @@
      */
     public static Poolstus getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 
-        // An id of an object that is not a Poolstus fails on this cast with a ClassCastException.
-        return (Poolstus)MMObj.getInstance(model,id);
+        Object obj = MMObj.getInstance(model,id);
+
+        // An id of an object that is not a Poolstus fails on the cast below with a
+        // ClassCastException. That exception does not carry the id, so it is logged here first.
+        if (obj != null && !(obj instanceof Poolstus)) {
+            LOGGER.log(Level.WARNING, "Object with id {0} is a {1}, not a Poolstus",
+                    new Object[] {id, obj.getClass().getName()});
+        }
+
+        return (Poolstus)obj;
     }
 
     protected static Poolstus createInstance(Model model, ObjId id) throws EncyAccessException {
@@ -67,22 +81,40 @@
     public <T extends Datadef> T followUsageof() {
 
         // The cast to T is unchecked, so a caller asking for a narrower subtype of Datadef fails
-        // only where the result is used.
-        return (T)followAssociationOne(AscTypeCode.USAGEOF);
+        // only where the result is used. The trace below shows the class that was really found.
+        T datadef = (T)followAssociationOne(AscTypeCode.USAGEOF);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "USAGEOF of {0} leads to {1}",
+                    new Object[] {this, datadef == null ? "no object" : datadef.getClass().getName()});
+        }
+
+        return datadef;
     }
 
+    // The methods below log before they delegate, so that a failing call is still on record.
+
     public void associateUsageof(Datadef datadef) {
+
+        LOGGER.log(Level.FINE, "Associating {0} with {1} through USAGEOF",
+                new Object[] {this, datadef});
 
         associate(AscTypeCode.USAGEOF, datadef);
     }
 
     public void disassociateUsageof(Datadef datadef) {
 
+        LOGGER.log(Level.FINE, "Disassociating {0} from {1} through USAGEOF",
+                new Object[] {this, datadef});
+
         disassociate(AscTypeCode.USAGEOF, datadef);
     }
 
     public void reassociateUsageof(Datadef oldDatadef, Datadef newDatadef) {
 
+        LOGGER.log(Level.FINE, "Reassociating {0} from {1} to {2} through USAGEOF",
+                new Object[] {this, oldDatadef, newDatadef});
+
         transferAssociation(AscTypeCode.USAGEOF, oldDatadef, newDatadef);
     }
 
